When posting an image fails partway through writing its files, the item is left with a mixture: some sizes show the new picture, others the old one, and one file may be half written. The cleanup meant to handle this has no effect on the files that were written, and it covers only one kind of failure. A post whose images cannot all be stored should leave the item's image files as they were before the call, earlier pictures included. Results and exceptions for callers stay the same, and images that are fully written stay even if the item update then fails.

A post can produce several files, one for each matching item property, and they are written one after another. The paths depend only on the item and the column name, so a second post for the same item writes over the files of the first. Any failure between the first write and the last therefore matters to pictures that were fine before the call, and not only to the new ones.

The present code tries to deal with this in the IOException handler, which walks writtenImages and deletes each entry. The entries come from writeImage, which returns new File(imageFilenameQ). That is the value meant for the item property, starting at "image_api/", while the bytes go to imageFilename, which starts with "images". The handler is aiming at the wrong path.

Take an item whose encoded id is 4142, in folder 883, with column name 320x240_2. The file is written to images/image_api/883/4142-320x240_2.png, using the platform separator. The File returned for cleanup is image_api/883/4142-320x240_2.png. Unless something unrelated happens to live there, delete() finds nothing, returns false, and nobody looks at the result.

Correcting the path alone would make things worse for an existing item. Suppose it already has pictures for 200x100_1 and 320x240_1, and the second write fails. Today the first file holds the new picture and the second is whatever the failed write left. With a corrected delete, the first file would be gone altogether, although the item's stored value most likely still points at it. What is needed is the old content back, not merely the absence of the new.

There are two more holes. A file is added to writtenImages only after writeImage returns, so the very file whose write failed is never considered, and that is the one most likely to be truncated. And a missing PNG writer is raised as PricerRuntimeException, which the IOException handler does not see, so files written before it stay. A runtime failure while producing a later size would slip past in the same way.

So I want to remember, before each write, what was at the target path, and put it back if the set of images is not completed. A small private class, ReplacedImage, holds the File and its previous bytes, or null when there was no file. writeImage captures this from imageFilename, the same string it passes to writeImageToDisk, and pushes it on a Deque before writing. That covers the file in flight as well as the finished ones, and writeImage no longer has anything useful to return.

The restoring belongs in a finally block guarded by a flag, imagesComplete, which is set once every image is written and just before updateItem is called. That treats the IOException, the PricerRuntimeException and any other failure in the writing phase alike, without catching and rethrowing. The IOException still gives UNABLE_TO_WRITE_IMAGE_TO_DISK with the same log message, and the runtime exception still reaches the caller. An early return before any write finds an empty Deque and does nothing.

I deliberately stop at the update. Once it has been handed over, the item may already refer to the new files, or do so shortly, even when the outcome reported to us is an error. Pulling the pictures back at that point could leave an item pointing at files that have vanished. Keeping the completed files there matches what happens today, since the present cleanup only runs for an IOException.

Order matters when restoring. The comment in the resize branch says a property 0320x240_2 produces files named with 320x240_2, so if a property 320x240_2 exists too, both write the same file. The first capture holds the original picture and the second holds the picture just written. Restoring most recent first ends with the original; the other direction would end with the new one. push on an ArrayDeque followed by plain iteration gives that order.

A full disk is an obvious reason for a failed write, and putting bytes back needs space. I therefore delete all the new files first and only then write the old contents. If 200x100_1 grew during the post, its space is free again before 320x240_1 is restored. The result of those deletes can be ignored, because the second pass either overwrites the file or calls deleteIfExists, and it reports anything that goes wrong. A failure on one file is logged with its path and does not stop the rest, nor does it hide the original failure.

The alternative I considered is writing to temporary names and moving them into place at the end. It shortens the time during which a reader can see a mixed set, but a move can also fail halfway, so old content would still have to be kept. It would also make every successful post depend on how writeImageToDisk resolves a relative name. I expect it resolves against the working directory, as new File(imageFilename) does, but that still has to be checked. If it does not, capturing finds no file and restoring does nothing harmful, whereas moves would break ordinary posts.

Keeping the old bytes in memory is acceptable here: they are PNG files for a handful of sizes of one item, and they are released when the call ends. There is one new way to fail. If an existing file cannot be read, the capture throws an IOException and the post reports UNABLE_TO_WRITE_IMAGE_TO_DISK instead of overwriting it. I prefer that to replacing a picture I could not put back.

Two simultaneous posts for the same item remain a weak spot. Their writes can already interleave, and a failing post could now restore a picture over one that the other has just stored. Guarding against that needs a lock per item which is not held during the wait for the update, and I leave it as a separate matter. The new log code, E10267, follows the ones around it, and I should check that it is not taken elsewhere.

Tests should use an ImageUtils stub that writes real bytes and fails on a chosen call. With existing files for two sizes, a failure on the second write should give UNABLE_TO_WRITE_IMAGE_TO_DISK, both files byte for byte as before, and no call to the back office. With no earlier files, none should remain, including a half-written one. A stub returning false on the second call should still produce PricerRuntimeException with the first file restored. The 0320x240_2 and 320x240_2 pair should end on the original picture, and a failed update should leave the new files in place.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,7 +86,10 @@
             throw new IllegalArgumentException("Unsupported itemId argument, null or empty not supported.");
         }
         ValidItemId validItemId = itemService.getValidItemId(itemId);
-        List<File> writtenImages = new ArrayList<>();
+        // What was on disk before each write, most recent first, so that a post that fails halfway
+        // can put the earlier files back.
+        Deque<ReplacedImage> replacedImages = new ArrayDeque<>();
+        boolean imagesComplete = false;
         try {
             boolean isItemPresent = itemService.itemExists(validItemId);
             // When the item is missing but existence is not required, processing continues, and a
@@ -121,8 +126,7 @@
                 if (matchingProperty == null) {
                     return PostImageResult.NO_MATCHING_ITEM_PROPERTY;
                 }
-                File writtenImage = writeImage(validItemId, image, matchingProperty, columnName, itemProperties);
-                writtenImages.add(writtenImage);
+                writeImage(validItemId, image, matchingProperty, columnName, itemProperties, replacedImages);
             } else {
                 List<ItemProperty> properties = propertyService.getProperties();
                 // The name must match completely, with a lowercase x, for the given page: on page
@@ -146,8 +150,7 @@
                         }
                         // The column name is rebuilt from the parsed numbers, so a property
                         // "0320x240_2" produces files named with "320x240_2".
-                        File writtenImage = writeImage(validItemId, scaled, itemProp, "" + x + "x" + y + "_" + page, itemProperties);
-                        writtenImages.add(writtenImage);
+                        writeImage(validItemId, scaled, itemProp, "" + x + "x" + y + "_" + page, itemProperties, replacedImages);
                         somethingWritten = true;
                     }
                 }
@@ -155,6 +158,9 @@
                     return PostImageResult.NO_MATCHING_ITEM_PROPERTY;
                 }
             }
+            // From here on the item may come to refer to the new files, even if the update is
+            // reported as failed, so they are kept whatever the update gives.
+            imagesComplete = true;
             // The item is updated once, after every image is written, with all recorded property
             // values together.
             PostImageResult result = updateItem(validItemId, itemProperties);
@@ -167,11 +173,14 @@
             }
             return result;
         } catch (IOException e) {
-            for (File writtenImage : writtenImages) {
-                writtenImage.delete();
-            }
             log.error("E10265 : Unable to write image to disk: ", e);
             return PostImageResult.UNABLE_TO_WRITE_IMAGE_TO_DISK;
+        } finally {
+            // Reached for runtime exceptions too, such as a missing PNG writer. An early return
+            // before the first write has nothing to restore.
+            if (!imagesComplete) {
+                restoreReplacedImages(replacedImages);
+            }
         }
     }
 
@@ -196,7 +205,14 @@
         return PostImageResult.SUCCESS_PENDING;
     }
 
-    private File writeImage(ValidItemId itemId, BufferedImage scaled, ItemProperty itemProp, String columnName, Map<ItemPropertyName, ItemPropertyValue> itemProperties) throws IOException {
+    /**
+     * Writes one image and records its relative path as the property's value. The file's previous
+     * state is pushed on replacedImages before the write starts, so a write that fails halfway can
+     * be undone as well.
+     */
+    private void writeImage(ValidItemId itemId, BufferedImage scaled, ItemProperty itemProp, String columnName,
+                            Map<ItemPropertyName, ItemPropertyValue> itemProperties,
+                            Deque<ReplacedImage> replacedImages) throws IOException {
         // Spreads files over at most 1000 subfolders. The hash of the encoded id is taken modulo
         // 1000, which can be negative, then made positive with abs and zero-padded to three
         // digits. A hash of -1234 gives -234, then 234, so "234"; a hash of 7 gives "007".
@@ -205,6 +221,9 @@
         // the property uses "/" and leaves out the "images" prefix.
         String imageFilename = "images" + File.separatorChar + "image_api" + File.separatorChar + folder + File.separatorChar + getSafeFilename(itemId.getMasterId()) + "-" + columnName + ".png";
         String imageFilenameQ = "image_api/" + folder + "/" + getSafeFilename(itemId.getMasterId()) + "-" + columnName + ".png";
+        // The path on disk is captured here, not the property value, which lacks the "images"
+        // prefix. An existing file that cannot be read stops the post before it is overwritten.
+        replacedImages.push(ReplacedImage.capture(new File(imageFilename)));
         // The property value is recorded before the file is written.
         itemProperties.put(itemProp.getId(), new ItemPropertyValue(itemProp.getId(), imageFilenameQ));
         boolean hasWriter = imageUtils.writeImageToDisk(scaled, imageFilename, "png");
@@ -214,7 +233,59 @@
             log.error("E10264 : No supported writer for image format.");
             throw new PricerRuntimeException("Internal error : No supported writer for image format.");
         }
-        return new File(imageFilenameQ);
+    }
+
+    /**
+     * Puts every file back to its state before the post. A file that cannot be restored is logged
+     * and does not keep the others from being restored.
+     */
+    private void restoreReplacedImages(Deque<ReplacedImage> replacedImages) {
+        // All new files are deleted before any old content is written, since the post may have
+        // failed on a full disk. A delete that fails is ignored here; restore below either
+        // overwrites the file or reports the problem.
+        for (ReplacedImage replacedImage : replacedImages) {
+            replacedImage.file.delete();
+        }
+        // Iterates from the most recent write to the first. Two properties, such as "0320x240_2"
+        // and "320x240_2", can share one file, and the oldest content must be written last.
+        for (ReplacedImage replacedImage : replacedImages) {
+            try {
+                replacedImage.restore();
+            } catch (IOException e) {
+                log.error("E10267 : Unable to restore image " + replacedImage.file + ": ", e);
+            }
+        }
+    }
+
+    /**
+     * The state of an image file just before it is written: its content, or null if there was no
+     * such file.
+     */
+    private static final class ReplacedImage {
+
+        private final File file;
+        private final byte[] previousContent;
+
+        private ReplacedImage(File file, byte[] previousContent) {
+            this.file = file;
+            this.previousContent = previousContent;
+        }
+
+        private static ReplacedImage capture(File file) throws IOException {
+            byte[] previousContent = null;
+            if (file.isFile()) {
+                previousContent = Files.readAllBytes(file.toPath());
+            }
+            return new ReplacedImage(file, previousContent);
+        }
+
+        private void restore() throws IOException {
+            if (previousContent == null) {
+                Files.deleteIfExists(file.toPath());
+            } else {
+                Files.write(file.toPath(), previousContent);
+            }
+        }
     }
 
     /**
